FlowButton accepts an AttributeSet in two of its constructors, but it never reads it. A FlowButton declared in an XML layout always shows up as an empty rounded background. Its label and both images can only be filled in from code, and the white content colour cannot be changed at all.

Layouts should be able to give the label, the two images and the content colour directly, through the usual framework attributes. The colour should also be changeable at runtime, for both the text and the image tint. Buttons built in code must look and behave exactly as they do today.

Today all three constructors end in the same init(context). That method inflates the child layout, sets the rounded background, caches the three child views, makes the text white and hides all three children. The attrs and defStyle handed to the second and third constructors reach the LinearLayout superclass and nothing else. So the only way to get a visible label or image is to call setText, setImage1 or setImage2 from code, which is how the tablet fragments build their buttons now. Anyone who writes the view into a layout file gets a bare background, and the framework gives no warning that the attributes were ignored.

The colour is a second, smaller gap. The text colour is fixed to Color.WHITE in init, and both setImage methods call setColorFilter(Color.WHITE) on every call. There is no way to get a dark button with dark-on-light content, even from code.

I want init to take the attrs and defStyle along and apply them at the end, once the children exist and have been hidden. To keep this within the file's own job and avoid a new declare-styleable resource, I read framework attributes whose meaning already fits. android:text becomes the label, android:drawableLeft becomes image1, android:drawableRight becomes image2, and android:textColor becomes the content colour. I considered a custom attribute set, but it would need an attrs resource defined elsewhere. The framework names are also what people reach for first on anything button-like. obtainStyledAttributes requires the id array in ascending order, so the array has to keep textColor, text, drawableLeft, drawableRight in that order, and I put a comment next to it saying so. The TypedArray is recycled in a finally block.

For the colour, I replace the hard-coded white with a field, mContentColor, that defaults to Color.WHITE. A public setContentColor applies the colour to the text view and to the colour filter of both image views. setImage1 and setImage2 then tint with mContentColor instead of the literal. The comment about SRC_ATOP still holds, but it has to say the pixels render in the content colour, not in white. The file's header comment also has to stop claiming images are always white and should mention that XML attributes are read. The setTextColor(Color.WHITE) line in init can stay: it equals the field's default, and a textColor attribute overrides it afterwards through setContentColor.

Applying the attributes through the existing setters instead of touching the views directly keeps one rule in charge of visibility: a child is shown only for a non-null value. So setImage1(a.getDrawable(...)) with a missing attribute passes null, leaves the image GONE and merely sets the filter again. The label needs an explicit null check, because getText returns a CharSequence that has to become a String for setText. The colour is read only when hasValue says it is present, so a layout without android:textColor keeps white.

Buttons built in code must stay identical. The one-argument constructor passes null attrs and 0 as defStyle, and the attribute step returns at once for null attrs. That also means no theme lookup happens on that path. The TabletBaseFragment path (new FlowButton(context), then the three setters) ends up with white text and white-tinted images exactly as before. The setters' signatures and behaviour for null are unchanged, so onFlowButtonClick handlers are not affected. One edge case still to check: obtainStyledAttributes falls back to the theme. A theme that sets a bare android:textColor would probably recolour XML-inflated buttons. Themes normally set textColorPrimary rather than textColor, so I accept that. A textColor given as a state list yields its default colour through getColor, which matches the single-colour tint model here.

An example of today's behaviour: a layout entry with android:text="Search" and android:drawableLeft="@drawable/ic_search" inflates into a FlowButton whose text view and both image views are GONE. Only the rounded background shows. With the change, the same entry shows "Search" in white and the search icon tinted white in the first slot, while the second image stays GONE. Adding android:textColor="#FF000000" makes both the text and that icon black. A later setImage2 call from code also tints the new drawable black, because the setters now read mContentColor.

A test should pin down four things. First, a button from the one-argument constructor has all three children GONE and white text. Second, inflating with text and both drawables makes all three children VISIBLE with the given label. Third, a textColor attribute reaches the text colour and the image filters, including images set after inflation. Fourth, setContentColor called at runtime recolours content that is already showing.

@@ -1,13 +1,15 @@
 /*
  * A rounded button view built from an inflated layout with one text label and two image slots, all
  * hidden until set. Each of the three constructors runs the same init, which inflates the layout
- * into this LinearLayout, sets the rounded background and caches the child views. A setter shows
- * its child only when given a non-null value, so passing null hides it again. Images are tinted
- * white to match the white text.
+ * into this LinearLayout, sets the rounded background, caches the child views and then applies
+ * android:text, android:drawableLeft, android:drawableRight and android:textColor from XML, if
+ * given. A setter shows its child only when given a non-null value, so passing null hides it
+ * again. Images are tinted in the content color, white by default, to match the text.
  */
 package com.calvetro.pricepirates.android.ui.universal;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,23 +24,36 @@
     private TextView mTextView;
     private ImageView mImageView1;
     private ImageView mImageView2;
+    private int mContentColor = Color.WHITE;
+
+    // obtainStyledAttributes expects ascending attribute ids, so keep this exact order.
+    private static final int[] ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_IMAGE1 = 2;
+    private static final int ATTR_IMAGE2 = 3;
 
     public FlowButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public FlowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public FlowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated children directly to this view, which
         // lets the findViewById calls below find them.
@@ -57,6 +72,36 @@
         mTextView.setVisibility(GONE);
         mImageView1.setVisibility(GONE);
         mImageView2.setVisibility(GONE);
+
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Buttons built in code skip this entirely and keep their plain defaults.
+        if (null == attrs) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                setContentColor(a.getColor(ATTR_TEXT_COLOR, Color.WHITE));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (null != text) {
+                setText(text.toString());
+            }
+            setImage1(a.getDrawable(ATTR_IMAGE1));
+            setImage2(a.getDrawable(ATTR_IMAGE2));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public void setContentColor(int color) {
+        mContentColor = color;
+        mTextView.setTextColor(color);
+        mImageView1.setColorFilter(color);
+        mImageView2.setColorFilter(color);
     }
 
     public void setText(String text) {
@@ -68,13 +113,13 @@
         mImageView1.setImageDrawable(drawable);
         mImageView1.setVisibility(null!=drawable?VISIBLE:GONE);
         // A plain color filter applies SRC_ATOP, so every opaque pixel of any drawable renders
-        // white.
-        mImageView1.setColorFilter(Color.WHITE);
+        // in the content color.
+        mImageView1.setColorFilter(mContentColor);
     }
 
     public void setImage2(Drawable drawable) {
         mImageView2.setImageDrawable(drawable);
         mImageView2.setVisibility(null!=drawable?VISIBLE:GONE);
-        mImageView2.setColorFilter(Color.WHITE);
+        mImageView2.setColorFilter(mContentColor);
     }
 }
